When a test built on OptFixture goes wrong, the fixture says almost nothing about why. A component lookup that finds nothing just returns null, a wait that never comes true just returns false, and a core message that cannot be played throws without saying which message it was. Whoever reads the test output has to rerun under a debugger to learn the basics. We want each of these three failures to leave enough on standard error to see what was asked for and what was there. Results and exceptions must stay the same, and passing lookups and waits stay quiet.

The fixture has three ways to fail, and all of them are mute. `find` walks the component tree and ends in null when nothing matches. `await` hands back whatever the condition says on its last evaluation. `play` lets any exception from parsing or handling the message travel up as it is. Each is a reasonable contract, but none records the facts the fixture holds at that moment and the test does not.

The lookup is the worst of the three, because callers chain straight onto its result. I know of tests that call `isEnabled()` or `getTable()` directly on what `find` returns, so a renamed button shows up as a bare NullPointerException. The useful fact is what the components of that type do say. Suppose a page has one button, reading "Add User", and the test looks for an `AbstractButton` with "Add Supervisor". Today the result is null and nothing else. With the change it is still null, but standard error also names the type, the wanted text and the container's class, and ends with `texts of that type: [Add User]`.

`find` is recursive, so a report cannot simply go before its final return: every subtree without a match would print. I therefore move the walk into a private `search`, which recurses into itself, and leave `find` as the outer call that reports once for the whole tree. The matching condition and the order of the walk stay as they are. The expression that reads a button's or label's text becomes `textOf`, so the report and the match cannot disagree about what a component's text is.

I considered dumping the whole component tree instead. These pages probably hold many panels and tables, and such a dump would bury the one line that matters. Listing only the candidates of the requested type through the existing `findAll` is short and answers the usual question. For a lookup with no text, such as one for a panel class, the list is necessarily empty on a miss, and the line simply says there is none of that type in that container.

Lookups also happen inside conditions given to `await`, which polls with a 50 ms sleep. A condition that keeps missing would print the same line on every poll. So `find` remembers its last miss and stays silent while the text is identical. I prefer that to muting lookups during a wait and reporting afterwards: if the condition dereferences the null, the exception leaves `await` on the spot, and the report has to be out by then. `start` clears the memory, so a fresh set-up reports again.

For `await` the missing facts are which message was last played and what the threads are doing, since the condition is one a model thread should bring about. At least one caller also ignores the returned boolean, so a timeout there passes without any trace of its own. When the final evaluation is false I print the last message and then one line per live thread with its name, state and stack. The top frame alone would not do, because an idle thread nearly always shows a park or wait call there. The frames beneath it tell whose queue it is sitting on.

The condition is still evaluated exactly once after the loop. I keep that value in `held` and use it for both the report and the return, because asking again could give a different answer if the model catches up in between. Then the output would claim a failure that the caller never sees.

In `play` the description is stored before anything is parsed, so a typo in the body is covered as well. Take subtype 160 with the body `01 0`: stripped of spaces it is `010`, and `parseHex` rejects the odd length with an IllegalArgumentException that does not point to the message. With the change the same exception still reaches the test, after a line giving the event, subtype 160, the body as written and the exception. How readable the event part is depends on the `toString` of `EventType`, which still has to be checked, but subtype and body identify the message in any case.

The catch rethrows the same object rather than wrapping it, so a test that expects a particular exception type keeps working. It does not cover a model that fails on its own thread after `eventGenerated` has queued the message, because nothing comes back to `play` then. The wait report is what helps in that case, since it names the last message played. I write to standard error directly, as a test fixture needs no logger set-up.

A test that looks for something in order to assert its absence will now print one harmless line. If I pin any of this down, I would capture standard error and check three things: a missed lookup returns null and prints the candidate texts once even when repeated, a successful one prints nothing, and a malformed body still throws IllegalArgumentException after its line.

@@ -34,10 +34,17 @@
  * message handler, and the packets sent are read back as hex.
  */
 public final class OptFixture {
+    /** The message last given to play, for the failure reports. */
+    private static String lastPlayed;
+    /** The last miss find reported, so that a polled lookup reports it once. */
+    private static String lastMiss;
+
     private OptFixture() {
     }
 
     public static void start() throws Exception {
+        lastPlayed = null;
+        lastMiss = null;
         UnitTestCore.connect();
         File cust = new File(PathIni.instance().getCustPath());
         StringBuilder config = new StringBuilder("[DESKINFO]\nDesk Type=0\nDesk Label=Test\nDesk ID=1\n"
@@ -95,15 +102,21 @@
      * and waits until the Swing thread has shown what the handler's models made of it.
      */
     public static void play(EventListener target, EventType event, int subtype, String body) throws Exception {
-        IncomingMsg msg = new IncomingMsg(1, subtype, new WelveviaDataInputStream(
-                new ByteArrayInputStream(HexFormat.of().parseHex(body.replace(" ", "")))));
-        msg.setEventType(event);
-        if (target instanceof BaseMsgHandler) {
-            ((BaseMsgHandler) target).processQueueMsg(msg);
-        } else {
-            target.eventGenerated(event, msg, null); // queued to the model's own thread
-        }
-        flush();
+        lastPlayed = event + " subtype " + subtype + " body " + body;
+        try {
+            IncomingMsg msg = new IncomingMsg(1, subtype, new WelveviaDataInputStream(
+                    new ByteArrayInputStream(HexFormat.of().parseHex(body.replace(" ", "")))));
+            msg.setEventType(event);
+            if (target instanceof BaseMsgHandler) {
+                ((BaseMsgHandler) target).processQueueMsg(msg);
+            } else {
+                target.eventGenerated(event, msg, null); // queued to the model's own thread
+            }
+            flush();
+        } catch (Exception e) {
+            System.err.println("OptFixture: playing " + lastPlayed + " failed: " + e);
+            throw e;
+        }
     }
 
     /** Waits up to 5 s for a condition a model thread brings about. */
@@ -112,7 +125,13 @@
             Thread.sleep(50);
             flush();
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("OptFixture: condition still false, last played: " + lastPlayed);
+            Thread.getAllStackTraces().forEach((thread, stack) -> System.err.println(
+                    "    " + thread.getName() + ' ' + thread.getState() + ' ' + List.of(stack)));
+        }
+        return held;
     }
 
     public static void flush() throws Exception {
@@ -151,13 +170,32 @@
 
     /** The first component of the type whose text (button or label) contains text, if given. */
     public static <T extends Component> T find(Container parent, Class<T> type, String text) {
+        T found = search(parent, type, text);
+        if (found == null) {
+            String miss = "OptFixture: no " + type.getSimpleName() + (text == null ? "" : " with \"" + text + '"')
+                    + " in " + parent.getClass().getName() + ", texts of that type: "
+                    + findAll(parent, type).stream().map(OptFixture::textOf).toList();
+            if (!miss.equals(lastMiss)) {
+                lastMiss = miss;
+                System.err.println(miss);
+            }
+        }
+        return found;
+    }
+
+    /** The text of a button or label, null for any other component. */
+    private static String textOf(Component c) {
+        return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText() : null;
+    }
+
+    private static <T extends Component> T search(Container parent, Class<T> type, String text) {
         for (Component c : parent.getComponents()) {
-            String t = c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                    : c instanceof JLabel ? ((JLabel) c).getText() : null;
+            String t = textOf(c);
             if (type.isInstance(c) && (text == null || t != null && t.contains(text))) {
                 return type.cast(c);
             }
-            T found = c instanceof Container ? find((Container) c, type, text) : null;
+            T found = c instanceof Container ? search((Container) c, type, text) : null;
             if (found != null) {
                 return found;
             }
